A shipping instruction detail record carries each stage's quantity as a case count and a separate piece count, and offers nothing that combines them. Anyone who wants to know how much of a line is still to be reserved, picked or inspected has to do the conversion alone, and comparing the counts field by field misleads once a case has been split. The record should itself give each stage's total in pieces and the pieces outstanding against the instruction, negative when a stage exceeds it and null when the figure cannot be known. The JSON must stay as it is.

The record describes each stage with two nullable Int fields, one for cases and one for loose pieces. The comment at the top of the file gives the example of 3 cases plus 5 pieces for reservation, held in reservationQuantityPerPacking and reservationQuantityPerItem. The number of pieces in a case is in a third field, packingQuantity. All the inputs for a total are therefore on the record, but the class ends at its constructor and nothing brings them together.

This matters because cases and pieces are interchangeable in a warehouse, while the fields are not. Take an instruction of 10 cases and 0 pieces with a packingQuantity of 24, and a reservation of 9 cases and 12 pieces. With the present fields, a caller who subtracts like from like gets 1 case outstanding and minus 12 pieces, which is hard to read and easy to misinterpret. A caller who looks only at the case fields concludes that a whole case is missing.

With totals in pieces, the same record gives 240 for the instruction and 228 for the reservation, so 12 pieces are outstanding. That is the figure a user needs, and it comes out the same however the reserved stock happens to be divided between cases and pieces. I therefore want one total for each of the four stages, and a remaining figure for reservation, picking and inspection.

I put these in the class body as properties with getters only. A property without a backing field is not part of what kotlinx.serialization generates, so the encoded keys stay the same and decoding needs no new key. If I added constructor parameters instead, they would become required keys under the default Json configuration, and a response without them would fail to decode.

The client's postShippingInstructionDetailListQuery returns these records inside a ListResult, so that call keeps working with the same payload. The constructor's parameter list does not change either, so code that builds the record by position or by name still compiles. The generated equals, hashCode and copy use constructor properties only, and the derived figures add nothing to them.

Another option is a set of extension functions kept near the screens that need them. I prefer members here, because the conversion depends on three fields of this one record and on a rule about which field holds the pieces per case. Keeping that rule beside the fields means that every caller gets the same answer. The four totals share one private helper, so the rule is written only once.

Nulls need a decision, since all the inputs are nullable. When both counts of a stage are null, the stage has no known quantity and its total is null rather than 0, because 0 would claim that nothing has been done. When only one of the two is null, I count the missing half as 0. A record with 3 cases and a null piece count most naturally means 3 cases, and discarding a known count would be less useful.

The packing size needs similar care. Suppose a stage has 3 cases and 5 pieces but packingQuantity is null: the total is null, because the cases cannot be converted. If the same record has 0 cases and 5 pieces, the total is 5, since no conversion is needed. With packingQuantity at 12, the first record gives 41. The helper therefore looks at the packing size only when the case count is not 0.

A packingQuantity of 0 or less is treated in the same way as a null one. Multiplying by 0 would make 3 cases vanish and return only the loose pieces, which looks like a valid total and is wrong. Returning null tells the caller that the figure is unavailable. I do not throw, because a getter on a list row should not break a whole list on account of one badly maintained packing.

The remaining figures are all measured against the instruction, not against the preceding stage. That gives the three properties one meaning, and a caller who wants picking measured against reservation can subtract the two totals. If either total is null, the remaining figure is null as well. I keep the sign when a stage exceeds the instruction: 240 instructed and 252 picked gives minus 12. Clamping to 0 would make an excess look like a finished line.

The record also has reservationCompleted, which might seem to say the same thing as a reservation remainder of 0. Nothing in the class ties the flag to the counts, and I do not want to introduce such a tie. The flag keeps its received value, and its comment now says that it can disagree with the computed remainder. Deriving one from the other would alter a value that callers already read.

One assumption has to be checked with whoever owns the API: that the stage counts refer to this line's own packing. The top comment describes the counts as belonging to the record's stages, so this is probably so. If they were instead sums over a whole instruction with mixed packings, multiplying by one line's packingQuantity would be wrong. I state the assumption in the class documentation so that it is easy to find. I also leave the arithmetic in Int, like the fields themselves, because realistic counts stay far below its limit.

Several comments have to move with the code. The class documentation says that every property is nullable without a default and must appear in the input, and that equality and copying cover all of the properties. Once computed properties exist, both statements hold only for constructor properties, so I narrow them. The comments on the stage counts and on packingQuantity should point to the derived figures, because those are the fields a reader finds first.

Tests should pin down the split-case example, with 240, 228 and a remainder of 12, and the 3 cases and 5 pieces example with packing sizes of 12, null and 0. They should also cover a stage with both counts null, a stage with one count null, pieces only without a packing size, and a stage that exceeds the instruction. Finally, a serialization test should encode a record and check that none of the derived names appears among the keys, then decode the result and compare it with the first record.

@@ -6,7 +6,10 @@
  * with shippingInstructionTypeName or condition with conditionName. Nothing in the class keeps the
  * two halves of a pair consistent. Counts are split into case and piece fields for each stage:
  * instruction, reservation, picking and inspection. For example, 3 cases plus 5 pieces for the
- * reservation stage sit in reservationQuantityPerPacking and reservationQuantityPerItem.
+ * reservation stage sit in reservationQuantityPerPacking and reservationQuantityPerItem. The
+ * class body converts each stage to a total in pieces by means of packingQuantity, so with 12
+ * pieces per case that example gives a reservationTotalPieces of 41. It also derives the pieces
+ * that are still outstanding against the instruction.
  */
 package jp.co.belvaria.wmsapp.web
 
@@ -15,13 +18,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The type is serializable with kotlinx.serialization, and every property is nullable with no
- * default value. Under the default Json configuration, each key must therefore appear in the
- * input, even when its value is null; a missing key fails decoding. The LocalDate and
+ * The type is serializable with kotlinx.serialization, and every constructor property is nullable
+ * with no default value. Under the default Json configuration, each of their keys must therefore
+ * appear in the input, even when its value is null; a missing key fails decoding. The LocalDate and
  * LocalDateTime fields use the kotlinx.datetime default serializers, which read and write ISO-8601
- * strings. Because this is a data class, equals, hashCode and copy cover all of the properties,
- * both header and detail. taxRateInPercentage holds a percentage, so 10.0 means ten percent rather
- * than 0.10.
+ * strings. Because this is a data class, equals, hashCode and copy cover all of the constructor
+ * properties, both header and detail. taxRateInPercentage holds a percentage, so 10.0 means ten
+ * percent rather than 0.10.
+ *
+ * The TotalPieces and RemainingPieces properties are computed on each access and have no backing
+ * field, so they are neither written to nor read from JSON. They assume that the case counts refer
+ * to the packing of this line, whose size is packingQuantity. They are null when the figure cannot
+ * be determined.
  */
 @Serializable
 data class ShippingInstructionDetailListItem(
@@ -107,7 +115,10 @@
 
     /** 出荷指示変更フラグ */
     val changed: Boolean?,
-    /** 引当完了フラグ */
+    /**
+     * 引当完了フラグ
+     * 受信した値をそのまま保持する。reservationRemainingPieces とは連動しない
+     */
     val reservationCompleted: Boolean?,
     /** ピッキング区分 */
     val pickingType: PickingType?,
@@ -131,6 +142,8 @@
     val instructionOutputAt: LocalDateTime?,
     /** 納品書出力日時 */
     val billOfDeliveryOutputAt: LocalDateTime?,
+    // 工程別数量（ケース数とバラ数の組）
+    // バラ換算の合計は xxxTotalPieces、出荷指示に対する残数は xxxRemainingPieces で取得する
     /** 出荷ケース数 */
     val instructionQuantityPerPacking: Int?,
     /** 出荷バラ数 */
@@ -167,7 +180,10 @@
     val packingName: String?,
     /** 明細項目：荷姿単位 */
     val packingUnit: String?,
-    /** 明細項目：荷姿入数 */
+    /**
+     * 明細項目：荷姿入数
+     * 工程別数量のケース数をバラ数に換算する際の、1ケースあたりのバラ数として使用する
+     */
     val packingQuantity: Int?,
     /** 明細項目：入数単位 */
     val packingQuantityUnit: String?,
@@ -189,4 +205,57 @@
     val taxRateInPercentage: Double?,
     /** 明細項目：明細備考 */
     val detailRemarks: String?,
-)
+) {
+    /** 出荷指示数のバラ換算合計（換算できない場合は null） */
+    val instructionTotalPieces: Int?
+        get() = toTotalPieces(instructionQuantityPerPacking, instructionQuantityPerItem)
+
+    /** 引当数のバラ換算合計（換算できない場合は null） */
+    val reservationTotalPieces: Int?
+        get() = toTotalPieces(reservationQuantityPerPacking, reservationQuantityPerItem)
+
+    /** ピッキング数のバラ換算合計（換算できない場合は null） */
+    val pickingTotalPieces: Int?
+        get() = toTotalPieces(pickingQuantityPerPacking, pickingQuantityPerItem)
+
+    /** 検品数のバラ換算合計（換算できない場合は null） */
+    val inspectionTotalPieces: Int?
+        get() = toTotalPieces(inspectionQuantityPerPacking, inspectionQuantityPerItem)
+
+    /** 引当残バラ数（出荷指示数 - 引当数）。超過時は負の値、不明な場合は null */
+    val reservationRemainingPieces: Int?
+        get() = toRemainingPieces(reservationTotalPieces)
+
+    /** ピッキング残バラ数（出荷指示数 - ピッキング数）。超過時は負の値、不明な場合は null */
+    val pickingRemainingPieces: Int?
+        get() = toRemainingPieces(pickingTotalPieces)
+
+    /** 検品残バラ数（出荷指示数 - 検品数）。超過時は負の値、不明な場合は null */
+    val inspectionRemainingPieces: Int?
+        get() = toRemainingPieces(inspectionTotalPieces)
+
+    /**
+     * ケース数とバラ数をバラ換算で合計する。
+     * 片方だけが null の場合は 0 とみなし、両方が null の場合は null を返す。
+     * ケース数があるのに荷姿入数が未設定または 0 以下の場合も、換算できないため null を返す。
+     */
+    private fun toTotalPieces(cases: Int?, pieces: Int?): Int? {
+        if (cases == null && pieces == null) {
+            return null
+        }
+        val caseCount = cases ?: 0
+        val pieceCount = pieces ?: 0
+        if (caseCount == 0) {
+            return pieceCount
+        }
+        val piecesPerCase = packingQuantity?.takeIf { it > 0 } ?: return null
+        return caseCount * piecesPerCase + pieceCount
+    }
+
+    /** 出荷指示数から処理済みのバラ数を差し引く。どちらかが不明な場合は null を返す */
+    private fun toRemainingPieces(processedPieces: Int?): Int? {
+        val instructedPieces = instructionTotalPieces ?: return null
+        val donePieces = processedPieces ?: return null
+        return instructedPieces - donePieces
+    }
+}
